The test that closes the main window always starts the program with no command-line options, although the child forwards its arguments to the program. Add a check that the program still ends on close when it is started with a look and feel and window-decoration options.

Today the process test builds a command line with only the Java launcher, `-cp`, the class path and the `CloseMainWindow` class name. Its `main` passes `args` straight to `Ui.start`, but those arguments are always an empty array. So the path where the program is started with options and then closed through its main window is never exercised. In that path the options probably go through `_common_initialization` and change the look and feel and the window decoration before the frame exists. `commandLineSetsTheLookAndFeelAndTheScreen` only checks the global settings inside the test JVM, not that the program still ends when it runs that way.

I move the process launch into a static helper, `runCloseMainWindow(String... options)`. It appends the options after the class name, keeps the 60 s `waitFor` assertion, and returns the exit value. The existing test calls it with no options and still asserts exit 0. A new test calls it with `-_lookAndFeel`, `Nimbus` and `-_doNotDecorateWindows` and asserts 0 too. I could copy the whole launch into a second test, but the class path computation and the timeout would then live in two places. The `ProcessBuilder(String...)` constructor cannot take a fixed prefix plus varargs, so I build a `List<String>` and use the list constructor. That needs imports for `ArrayList`, `Arrays` and `List`. I use `Arrays.asList` rather than `List.of` so the file keeps working on older Java versions.

For example, with no options the child's `args` is empty and the test expects 0, exactly as now. With the new call the child receives the three strings in order and passes them to `Ui.start`. If closing the main window ends the JVM, the exit is 0. If the handler does not end the JVM, the child's fallback `System.exit(3)` makes the assertion fail, as it does today.

The helper's comment carries the class path and timeout explanation from the old test. The `CloseMainWindow` javadoc is updated to say that it hands its arguments to the program. The options I pass are the same ones the in-process look and feel test already uses, so they are known to be accepted. The child JVM also keeps these global settings away from the other tests.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -241,19 +244,35 @@
 
   @Test
   void closingTheMainWindowEndsTheProgram() throws Exception {
-    // The class path is built from where the main and test classes were loaded, and the child uses
-    // the same Java home. The child exits 0 only if closing the main window ends its JVM;
-    // otherwise it exits 3 after 20 s, well inside the 60 s wait.
+    assertEquals(0, runCloseMainWindow());
+  }
+
+  @Test
+  void closingTheMainWindowEndsTheProgramStartedWithOptions() throws Exception {
+    // The options reach the program through the child's arguments, so the exit is checked with a
+    // look and feel and undecorated windows chosen on the command line.
+    assertEquals(0, runCloseMainWindow("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"));
+  }
+
+  /**
+   * Runs CloseMainWindow in a child JVM with the given options and returns its exit value. The
+   * class path is built from where the main and test classes were loaded, and the child uses the
+   * same Java home. The child exits 0 only if closing the main window ends its JVM; otherwise it
+   * exits 3 after 20 s, well inside the 60 s wait.
+   */
+  static int runCloseMainWindow(String... options) throws Exception {
     String classpath = new File(Unnamed2.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
       + new File(ViewTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
-      CloseMainWindow.class.getName()).inheritIO().start();
+    List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+      classpath, CloseMainWindow.class.getName()));
+    command.addAll(Arrays.asList(options));
+    Process program = new ProcessBuilder(command).inheritIO().start();
     assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
+    return program.exitValue();
   }
 
   /**
-   * Starts the program, then closes its main window as the user does; exits with 3 if it is still running.
+   * Starts the program with the given arguments, then closes its main window as the user does; exits with 3 if it is still running.
    */
   static class CloseMainWindow {
     public static void main(String[] args) throws Exception {
